When a business context switch or the home page check goes wrong, the log rarely explains it. A context only appears after the switch has finished, without the previous one, so a listener that throws or stalls leaves no trace. Null contexts and null or repeated listeners go by silently, as do changes of the home flag and the reason the home page check says no. Please make these cases readable from the existing log, including who triggered them, without flooding it on repeated checks. Switching, listener order, exceptions, return values and the existing log message must stay as they are.

The only thing this class tells the log today is one info line on the "RouterScheme" logger, and that line sits after both the listener round and the assignment of currentBusinessContext. It reports the new context and nothing else. For a healthy switch that is just about enough, but for a troubled one it is the wrong moment and half the information.

Take a switch from A to B with one listener that throws an IllegalStateException. Under the present lines notifyBusinessContextChanged passes the exception straight up, the assignment never runs, the field still holds A, and the info line is never reached. The log therefore looks exactly as if nobody had asked for B. With the new lines the log first gets a switch line with from A, to B, a listener count of 1 and the calling frame, then a failure line that names the listener, the context still in place, which is A, and the exception. The same exception then leaves the method as before.

The silent rejections are the second gap. A null ctx simply returns, and so does a null listener. Ignoring null is deliberate and I keep it, but the person who passed the null believes a switch took place. Many callers across the program read the current context and go straight on to its navigation or its Android context, so a stale context shows up far from its cause. A line at the point of rejection, with the context that stays current, shortens that search.

For those lines the message alone is of little use without the origin, because the setters are public and can be reached from anywhere. I take the first stack frame whose class is not BusinessContextManager. Skipping the whole class matters, since setCurBusinessContext, setCurrentBusinessContext and setInHomePage are thin aliases, and the frame directly above would often be one of them. Adding a caller parameter would be cheaper at run time, but it would alter signatures that Kotlin code uses as properties, for instance the navigation interceptor that assigns curBusinessContext. Walking the stack costs something, so I do it only for switches, rejections, repeated registrations and real flag changes, never on a plain read.

Repeated registration deserves a line of its own. The list accepts the same listener twice and then calls it twice, which looks like a double switch from the outside. I do not want to refuse the second one, because somebody may depend on it, so the listener is still added and the log says it will be called more than once. The check is made under the same lock as the add, so two threads registering the same object cannot both miss it. The writing itself happens after the lock is released. An ordinary first registration stays quiet, since the switch line already carries the number of listeners.

Around each callback I measure the time with System.nanoTime and write a line only from 100 milliseconds upwards. Timing every callback into the log would bury the interesting one. If a switch runs on the main thread, which is probably the usual case, 100 milliseconds is already several dropped frames, so it is a fair line to draw. A callback of 40 milliseconds leaves nothing, one of 250 leaves its name and its cost.

For the failure I catch Throwable and rethrow the same object. Catching only RuntimeException would miss errors, and Kotlin listeners may also let checked exceptions out. The compiler accepts the rethrow without a throws clause because the callback declares no checked exception; the present loop calls it with no handling at all, which shows that. Swallowing the exception and going on to the next listener would be tempting, but it would change which context ends up stored, and that is a question of behaviour, not of diagnostics.

The home check is the most delicate spot, because isInHomePage is a getter and may be asked very often. Its answer is the home flag combined with isMainActivityOnly, so a false can mean two quite different things. I log the answer with its reason, but only when that differs from the last one logged. Suppose the flag is true and the main activity is not alone: today the caller gets false and the log is empty. With the new lines the first such call writes that the main activity is not alone, and the next ten write nothing. If the flag then goes off, the answer is still false but the reason is new, so one more line appears. The stack check is still skipped when the flag is off.

Remembering the last answer needs a small field. I make it volatile, as I do not know that every caller is on one thread. Two threads racing there could write the same line twice, which is harmless, and the returned value never depends on that field. The three possible answers are string literals, so an unchanged check builds no new text.

The home flag itself is logged in setHomeEnabled only when the value really changes. Navigation probably sets it again with the same value on many page moves, and those calls say nothing new. Going from true to false gives one line with both values and the caller, which pairs well with the reason written by the next home check.

All lines go through one private helper to the logger that is already in use, at info level, so anyone who filters on that name sees the whole story in order. The existing message keeps its text and its place after the assignment, since it may be searched for; in effect it now marks that the switch was completed. I also print listeners as class name plus identity hash, because two instances of the same class would otherwise be impossible to tell apart.

A test should pin down that nothing but the log moves. With a throwing listener, the same exception instance must come out and getBusinessContext must still return A. With a listener added twice, it must be called twice. A null context must leave the current one in place. If the logger can be captured in the test setup, which still has to be checked, it is worth asserting that repeated isInHomePage calls with the same outcome give a single line, and that setting the flag to its present value gives none.

@@ -27,6 +27,11 @@
      */
     private boolean homeEnabled = true;
 
+    /** A listener callback that takes at least this long is logged as slow. */
+    private static final long SLOW_LISTENER_MILLIS = 100;
+    /** The isInHomePage answer logged last, with its reason; null until the first call. */
+    private volatile String lastLoggedHomeAnswer;
+
     private BusinessContextManager() {
     }
 
@@ -49,6 +54,8 @@
     final void setBusinessContext(BusinessContext ctx) {
         // A null context is ignored, so the current context can never be set back to null.
         if (ctx == null) {
+            log("ignored null business context, context stays:" + currentBusinessContext
+                    + ", caller:" + findCaller());
             return;
         }
 
@@ -56,7 +63,7 @@
         // while getBusinessContext still returns A; on the first switch oldBiz is null.
         notifyBusinessContextChanged(currentBusinessContext, ctx);
         currentBusinessContext = ctx;
-        LoggerFactory.getLogger("RouterScheme").info("notify WHEN_MAIN_BUSINESS_CREATED context:" + currentBusinessContext);
+        log("notify WHEN_MAIN_BUSINESS_CREATED context:" + currentBusinessContext);
         if (currentBusinessContext != null) {
             // Each accepted switch sets the TaskScheduler pool size to 4.
             TaskScheduler.getInstance().setPoolSize(4);
@@ -70,10 +77,17 @@
         // Null is ignored, but duplicates are not checked, so a listener added twice is called
         // twice.
         if (listener == null) {
+            log("ignored null business context listener, caller:" + findCaller());
             return;
         }
+        boolean alreadyAdded;
         synchronized (changedListeners) {
+            alreadyAdded = changedListeners.contains(listener);
             changedListeners.add(listener);
+        }
+        if (alreadyAdded) {
+            log("business context listener " + describe(listener)
+                    + " added again, it will be called more than once, caller:" + findCaller());
         }
     }
 
@@ -86,8 +100,24 @@
             listeners = new ArrayList<IBusinessContextChangedListener>(changedListeners);
         }
 
+        // Logged before the callbacks, so a switch that a listener breaks off is still visible.
+        log("switch business context from:" + oldBiz + " to:" + newBiz
+                + ", listeners:" + listeners.size() + ", caller:" + findCaller());
         for (IBusinessContextChangedListener listener : listeners) {
-            listener.onBusinessContextChanged(oldBiz, newBiz);
+            long startNanos = System.nanoTime();
+            try {
+                listener.onBusinessContextChanged(oldBiz, newBiz);
+            } catch (Throwable t) {
+                // Only logged here: the same failure goes on to the caller and ends the switch.
+                log("business context listener " + describe(listener) + " failed, context stays:"
+                        + currentBusinessContext + ", error:" + t);
+                throw t;
+            }
+            long costMillis = (System.nanoTime() - startNanos) / 1000000L;
+            if (costMillis >= SLOW_LISTENER_MILLIS) {
+                log("business context listener " + describe(listener) + " is slow, cost:"
+                        + costMillis + "ms");
+            }
         }
     }
 
@@ -107,10 +137,23 @@
     public final boolean isInHomePage() {
         // True only when setInHomePage last set true (or was never called) and
         // ActivityLifecycleManager reports the main activity alone.
-        return homeEnabled && ActivityLifecycleManager.getInstance().isMainActivityOnly();
+        boolean homeFlag = homeEnabled;
+        boolean inHomePage = homeFlag && ActivityLifecycleManager.getInstance().isMainActivityOnly();
+        String answer = inHomePage ? "true"
+                : homeFlag ? "false, main activity is not alone" : "false, home flag is off";
+        // This may be asked often, so only a new answer or a new reason is logged.
+        if (!answer.equals(lastLoggedHomeAnswer)) {
+            lastLoggedHomeAnswer = answer;
+            log("isInHomePage:" + answer);
+        }
+        return inHomePage;
     }
 
     final void setHomeEnabled(boolean homeEnabled) {
+        if (this.homeEnabled != homeEnabled) {
+            log("home flag from:" + this.homeEnabled + " to:" + homeEnabled
+                    + ", caller:" + findCaller());
+        }
         this.homeEnabled = homeEnabled;
     }
 
@@ -140,4 +183,25 @@
     public final boolean isHomeActive() {
         return homeEnabled;
     }
+
+    private static void log(String message) {
+        LoggerFactory.getLogger("RouterScheme").info(message);
+    }
+
+    /** Class name and identity, so that two listeners of one class can be told apart. */
+    private static String describe(IBusinessContextChangedListener listener) {
+        return listener.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(listener));
+    }
+
+    /** The nearest stack frame outside this class, which skips the setter aliases. */
+    private static String findCaller() {
+        String self = BusinessContextManager.class.getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!self.equals(frame.getClassName())) {
+                return frame.toString();
+            }
+        }
+        return "unknown";
+    }
 }
